Every time a permission request succeeds, and after the settings round trip, the app re-runs its cache folder setup on the main thread. Many screens go through that permission helper before downloads, recording and dubbing, and the folders almost always exist already, yet each run asks the system for the external files directory ten times and then checks every folder twice. The setup should do only the filesystem work it needs, especially when everything already exists. The set of folders, the log lines and the "folders not created" toast must stay as they are.

Today createFile builds nine File objects, and each one is built from its own call to context.getExternalFilesDir(null). A tenth call feeds the opening Log.e. Then nine separate if blocks each call exists(), and call mkdirs() only when the folder is missing. At the end one long condition calls exists() on all nine again to decide whether to show the "文件夹未成功建立" toast.

The work is the same whether or not anything was missing, and that is the cost. getExternalFilesDir is not a plain getter. It asks the system for the app's external directory and makes sure that directory exists, so it is a filesystem round trip, possibly an IPC, and it runs ten times for one result.

The method sits on a path that runs often. applyPermission calls it from its subscribe callback whenever a request is granted. That helper is used by the main fragment, the book info screen, settings, lesson entry, the word and dubbing screens and others, so it probably runs on the main thread each time a user opens one of those features. It also runs from onPermissionsGranted and onActivityResult.

In the steady state all nine folders exist. A single call then makes ten directory lookups and eighteen exists() checks, and nothing else happens. On a first run where nothing exists, it makes ten lookups, nine exists() checks, nine mkdirs() calls and nine more exists() checks in the final condition.

My plan is to look the base directory up once into a local File and build every folder path from it. The folder names move into a static array. A parallel array holds the short labels that the log lines print today, and one loop walks both arrays. For each folder the loop calls exists() first, and if the folder is there it moves on with no further cost. If it is missing, the loop calls mkdirs() and logs the result with the same text as before.

The loop also records whether the folder is now present. It counts as present when mkdirs() succeeded, or when it failed but exists() now finds the folder anyway. That one flag replaces the second sweep of nine exists() checks. With all folders already in place, a call now costs one lookup and nine exists() checks. On a clean first run where every mkdirs() succeeds, it costs one lookup, nine exists() checks and nine mkdirs(), with no trailing checks at all.

I considered a static flag that skips the whole method once every folder has been seen. That would make repeat calls almost free. But a user can clear files or storage while the process lives, and the method would then trust a stale flag and never recreate the folders that the download and recording code expects. Checking each folder once per call is cheap enough and stays correct, so I keep that check. I also considered reusing createFileDir. It walks parents recursively and does more work than mkdirs(), which already creates missing parents, so it would not help here.

The edge cases must come out the same. getExternalFilesDir(null) can return null when external storage is unavailable. Today the string concatenation then produces paths that start with "null/sampleapp/". I build the paths with the same concatenation of the File value and the same suffixes, so a null base gives exactly those strings again, mkdirs() fails, and the toast still appears. The opening Log.e still prints the base plus "/sampleapp".

The video folder keeps its nested "videosCache/.nomedia/" suffix, and the trailing slashes stay, though File normalises them away anyway. The order of creation is unchanged: zip, lessons, skins, apk, pics, videos, dubbing, picture book, AI. That matters only for the order of the log lines.

The log output needs care so nobody loses a familiar line. The labels Zip, Res, Skin, Apk, Pic, Video, Dubbing, PictureBook and AIPath give exactly the current "…文件夹是否建立成功: --->" messages. The extra Log.e that today follows only the zip mkdirs() stays, tied to the first entry. The old comment describing the second check of every path becomes false, so it goes, and a comment on the single lookup and the fallback exists() takes its place. The method's doc comment still says nine folders are created only when missing and each mkdirs() result is logged, and that stays true.

There is one small semantic difference. The old final check could also catch a folder that existed at first and vanished during the same call. The new code only reports folders it could not bring into existence. In practice the two agree, because nothing else deletes these folders in the microseconds between the checks.

Nothing visible to callers changes. createFile keeps its signature and its side effects, and applyPermission, onPermissionsGranted and onActivityResult call it exactly as before. The new arrays are private. A test should pin down three cases. With every folder present, no log of a mkdirs() result and no toast appear. With an empty base, all nine folders are created and the zip Log.e appears once. With a base where one folder cannot be created, the toast appears exactly once.

@@ -72,6 +72,25 @@
 
     public static String PUI_TITLE_RECORD = "录制音频权限使用说明:";//录音权限标题
     public static String PUI_CONTENT_RECORD = "用于单词口语录音等场景。";//录音权限内容
+
+    /**
+     * Cache folders that createFile keeps under getExternalFilesDir(null)/sampleapp, in creation
+     * order; CACHE_DIR_LABELS holds the matching names printed in the log lines.
+     */
+    private static final String[] CACHE_DIRS = {
+            "zip/",
+            "lessonsCache/",
+            "skinsCache/",
+            "apk/",
+            "picsCache/",
+            "videosCache/.nomedia/",//视频可以在前面加 .
+            "DubbingCache/",
+            "PictureBookCache/",//点读书
+            "AICache/"//AI点读笔
+    };
+    private static final String[] CACHE_DIR_LABELS = {
+            "Zip", "Res", "Skin", "Apk", "Pic", "Video", "Dubbing", "PictureBook", "AIPath"
+    };
 
 
     /**
@@ -233,64 +252,32 @@
      * missing, and logs each mkdirs result.
      */
     public static void createFile(Context context) {
-        File ZipPath = new File(context.getExternalFilesDir(null) + "/sampleapp/zip/");
-        Log.e("createFile: ", context.getExternalFilesDir(null) + "/sampleapp" );
-
-        File ResPath = new File(context.getExternalFilesDir(null) + "/sampleapp/lessonsCache/");
-        File SkinPath = new File(context.getExternalFilesDir(null) + "/sampleapp/skinsCache/");
-        File ApkPath = new File(context.getExternalFilesDir(null) + "/sampleapp/apk/");
-        File PicPath = new File(context.getExternalFilesDir(null) + "/sampleapp/picsCache/");
-        File VideoPath = new File(context.getExternalFilesDir(null) + "/sampleapp/videosCache/.nomedia/");//视频可以在前面加 .
-        File DubbingPath = new File(context.getExternalFilesDir(null) + "/sampleapp/DubbingCache/");
-
-
-
-        File PictureBookPath = new File(context.getExternalFilesDir(null) + "/sampleapp/PictureBookCache/");//点读书
-        File AIPath = new File(context.getExternalFilesDir(null) + "/sampleapp/AICache/");//AI点读笔
-
-        if (!ZipPath.exists()) {
-            boolean ZipPathCheck = ZipPath.mkdirs();
-            Log.d("TAG", "Zip文件夹是否建立成功: --->" + ZipPathCheck);
-            Log.e("createFile: ", "createFile"  + ZipPathCheck );
-        }
-        if (!ResPath.exists()) {
-            boolean ResPathCheck = ResPath.mkdirs();
-            Log.d("TAG", "Res文件夹是否建立成功: --->" + ResPathCheck);
-        }
-        if (!SkinPath.exists()) {
-            boolean SkinPathCheck = SkinPath.mkdirs();
-            Log.d("TAG", "Skin文件夹是否建立成功: --->" + SkinPathCheck);
-        }
-        if (!ApkPath.exists()) {
-            boolean ApkPathCheck = ApkPath.mkdirs();
-            Log.d("TAG", "Apk文件夹是否建立成功: --->" + ApkPathCheck);
-        }
-
-        if (!PicPath.exists()) {
-            boolean PicPathCheck = PicPath.mkdirs();
-            Log.d("TAG", "Pic文件夹是否建立成功: --->" + PicPathCheck);
-        }
-        if (!VideoPath.exists()) {
-            boolean VideoPathCheck = VideoPath.mkdirs();
-            Log.d("TAG", "Video文件夹是否建立成功: --->" + VideoPathCheck);
-        }
-        if (!DubbingPath.exists()) {
-            boolean DubbingPathCheck = DubbingPath.mkdirs();
-            Log.d("TAG", "Dubbing文件夹是否建立成功: --->" + DubbingPathCheck);
-        }
-        if (!PictureBookPath.exists()) {
-            boolean PictureBookCheck = PictureBookPath.mkdirs();
-            Log.d("TAG", "PictureBook文件夹是否建立成功: --->" + PictureBookCheck);
-        }
-        if (!AIPath.exists()) {
-            boolean AICheck = AIPath.mkdirs();
-            Log.d("TAG", "AIPath文件夹是否建立成功: --->" + AICheck);
-        }
-
-        // Every path is checked again after all attempts, so a single toast reports that one or
-        // more folders are still missing.
-        if (!ZipPath.exists() || !ResPath.exists() || !SkinPath.exists() || !ApkPath.exists() ||!PicPath.exists()
-                ||!VideoPath.exists()||!DubbingPath.exists()||!PictureBookPath.exists()||!AIPath.exists()) {
+        // getExternalFilesDir asks the system for the directory and makes sure it exists, so it is
+        // looked up once here instead of once per folder.
+        File baseDir = context.getExternalFilesDir(null);
+        String root = baseDir + "/sampleapp/";
+        Log.e("createFile: ", baseDir + "/sampleapp" );
+
+        boolean allPresent = true;
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            File dir = new File(root + CACHE_DIRS[i]);
+            // An existing folder costs a single exists() check and nothing more.
+            if (dir.exists()) {
+                continue;
+            }
+            boolean check = dir.mkdirs();
+            Log.d("TAG", CACHE_DIR_LABELS[i] + "文件夹是否建立成功: --->" + check);
+            if (i == 0) {
+                Log.e("createFile: ", "createFile"  + check );
+            }
+            // A failed mkdirs still counts when the folder exists afterwards, so only folders that
+            // are really missing lead to the single toast below.
+            if (!check && !dir.exists()) {
+                allPresent = false;
+            }
+        }
+
+        if (!allPresent) {
             Toast.makeText(context, "文件夹未成功建立", Toast.LENGTH_SHORT).show();
 
         }
